Emptying many items from the trash is slower than it needs to be. The batch trash removal issues a separate DELETE against the "file" table for every item passed in, even when several items share the same trash id, so a large selection turns into hundreds of statements inside one transaction. Removing a batch should take a handful of statements, scaling with chunks of ids rather than items. The number of deleted rows returned, the all-or-nothing transaction and the 0 result on failure must stay as they are.

deleteTrashes takes a list of FileData, opens the writable database, begins a transaction and then calls deleteByTrashId once per element. Each call formats its own "trash_id = N" clause and runs its own DELETE, and the returned counts are summed. With N items that is N statements, each of which SQLite has to prepare, plan and execute separately, scanning or probing the table every time. This is the path taken when a user empties or restores a large trash selection, so the per-item cost adds up exactly where the list is biggest.

The file already has a pattern for this. updateFilesInChunks splits an id list with CollectionUtil.chunkCount(size) and runs one UPDATE per chunk, taking the IN clause for chunk i from CollectionUtil.buildInClause(i, size, column, list). I want the same shape for deleting by trash_id: a helper next to deleteByTrashId that walks the chunks of a List<Long>, builds the clause over "trash_id" and sums the delete counts. Reusing the existing chunking keeps the statement size under whatever bound chunkCount enforces, which matters because SQLite limits statement length and variable counts; writing one giant IN list by hand would ignore that bound. buildInClause is probably returning the clause as a String, since updateFilesInChunks already drops it into a %s slot.

Before the transaction starts, deleteTrashes collects the trash ids into a LinkedHashSet. Duplicates are common when several rows from one trash entry are selected, and they cost nothing to drop: under the present code the second DELETE for an id already removed finds no rows and contributes 0, so the summed count is identical with or without the duplicate. The insertion order of the set keeps the ids in list order, which keeps the chunks deterministic. I read data.trashId into a local long before adding it so the boxing goes to Long regardless of how the field is declared.

Take trash ids 5, 5 and 9, where two rows carry trash_id 5 and one carries 9. Today this runs three DELETEs returning 2, 0 and 1, so deleteTrashes returns 3. With the change the set holds 5 and 9, one chunk covers both, one DELETE removes all three rows and the method returns 3. An empty selection never reaches this point because the CollectionUtil.isEmpty check still returns 0 first.

Failure behaviour has to match. A null element currently throws NullPointerException from data.trashId inside the loop, after some deletes may already have run; the catch logs, sets count to 0 and the transaction is ended without being marked successful, so those deletes roll back. In the new version the id collection happens inside the same try block before getWritableDatabase, so a null element throws while db is still null, the catch sets count to 0, and endTransactionSafely receives null, which is the case the existing finally comment already covers. The caller sees 0 and no rows removed, as before, only without the wasted statements. A database error during a chunk also lands in the same catch with count reset to 0.

I keep deleteByTrashId untouched since it is public and other code may call it with a single id, and I leave deleteTrash alone; it deletes category 12 rows by folder_id, which is a different filter. The new helper takes the database as a parameter and opens no transaction of its own, matching how the other db overloads leave transactions to the caller, so it can also be used inside a caller's larger transaction. The javadoc on deleteTrashes currently says some deletes may have run before an exception; I rewrite it to describe the deduplicated, chunked deletes and the fact that a null element now fails before the database is opened.

Two imports are needed, java.util.Set and java.util.LinkedHashSet; ArrayList and List are already imported for the copy passed to the helper, because buildInClause is called with a list.

A test should insert rows under a few trash ids, pass a list with repeated ids and check that the returned count equals the total number of rows removed and that the rows are gone. Another case should pass more items than one chunk holds to exercise several chunks and confirm the summed count. A list containing a null element should return 0 and leave every row in place.

@@ -26,8 +26,10 @@
 import app.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.common.CollectionUtil;
 
@@ -352,6 +354,23 @@
     }
 
     /**
+     * Removes every "file" row whose trash_id is in the list, with one DELETE per
+     * CollectionUtil.chunkCount(size) group instead of one per id, and returns the total deleted.
+     * No transaction is opened here; the caller supplies one.
+     */
+    public final int deleteByTrashIdsInChunks(SQLiteDatabase db, List<Long> trashIdList) {
+        int deletedCount = 0;
+        int size = trashIdList.size();
+        int count = CollectionUtil.chunkCount(size);
+
+        for (int i = 0; i < count; i++) {
+            String whereClause = CollectionUtil.buildInClause(i, size, "trash_id", trashIdList);
+            deletedCount += delete(db, "file", whereClause, null);
+        }
+        return deletedCount;
+    }
+
+    /**
      * An empty or null list returns 0 before the database is opened. Otherwise every chunked
      * update runs in one transaction, and any exception returns 0 with the transaction not marked
      * successful.
@@ -721,8 +740,9 @@
     }
 
     /**
-     * All deletes by trash_id share one transaction. Any exception, such as a null element, resets
-     * the result to 0 even if some deletes ran earlier, and the transaction is left unmarked.
+     * The trash ids are collected without duplicates and removed with chunked deletes inside one
+     * transaction. A null element throws before the database is opened. Any exception resets the
+     * result to 0 and leaves the transaction unmarked.
      */
     public int deleteTrashes(List<FileData> fileData) {
         if (CollectionUtil.isEmpty(fileData)) {
@@ -731,12 +751,17 @@
         int count = 0;
         SQLiteDatabase db = null;
         try {
+            // A repeated trash_id would delete nothing the second time, so dropping it keeps the count.
+            Set<Long> uniqueTrashIds = new LinkedHashSet<>();
+            for (FileData data : fileData) {
+                long trashId = data.trashId;
+                uniqueTrashIds.add(trashId);
+            }
+
             db = ((SQLiteOpenHelper) dbHelper).getWritableDatabase();
             db.beginTransaction();
 
-            for (FileData data : fileData) {
-                count += deleteByTrashId(db, data.trashId);
-            }
+            count = deleteByTrashIdsInChunks(db, new ArrayList<Long>(uniqueTrashIds));
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
